The font-loading callback handles an unsupported font family by passing a null result along and only turning it into an error afterwards. Each kind of family should visibly lead to its own outcome, failure included, so the fallback rules read at a glance. Results and the error must stay the same.

The kind 2 branch sorts a request's fontFamily into three cases: null or DefaultFontFamily gives the default typeface, GenericFontFamily gives one created by name, and everything else is unsupported. The unsupported case is not stated where it is decided. The chain stores null in a local declared as TypefaceResult?, and a separate elvis expression then converts that null into an IllegalStateException. The null has no other meaning: both successful arms construct a TypefaceResult, so the nullable type exists only to carry the failure one statement further.

I replace the chain with a when over fontFamily whose else arm throws directly. Keeping the if chain and moving the throw into its last arm would also remove the null, but every condition tests the same value, so a when with that value as its subject says it with less repetition. fontFamily is a local val, so the smart cast that createNamed relies on still works inside the GenericFontFamily arm. The when becomes the last expression of the branch, so its value is what the callback returns and the result local is no longer needed.

For a request with a null family and weight W, the present lines build a TypefaceResult around createDefault(W, style) with true as the second argument, and then the elvis passes it through. The new lines build the same object and return it at once. For a family that is neither DefaultFontFamily nor GenericFontFamily, the present lines set result to null and then throw "Could not load font"; the new lines throw the same exception type and text from the else arm. The default check still comes before the generic one, and the cast of the resolver, the style and the weight are still read before any arm runs.

The comment above says other families yield null, which stops being true, so I reword that sentence. A test should pin four inputs: null, DefaultFontFamily, a GenericFontFamily, and some other family that must throw with the existing message.

@@ -143,22 +143,20 @@
                 val resolver = first as FontResolver
                 val request = second as TypefaceRequest
                 // A null family and DefaultFontFamily both map to the default typeface, and a
-                // GenericFontFamily is created by name. Any other family type yields null and so
-                // the IllegalStateException below. For example, a request with no family and
+                // GenericFontFamily is created by name. Any other family type is rejected with an
+                // IllegalStateException. For example, a request with no family and
                 // weight W returns createDefault(W, style).
                 val fontFamily = request.fontFamily
                 val typefaces = resolver.loader.fontFamilyResolver as PlatformTypefaces
                 val fontStyle = request.fontStyle
                 val fontWeight = request.fontWeight
-                val result: TypefaceResult? =
-                    if (fontFamily == null || fontFamily is DefaultFontFamily) {
+                when (fontFamily) {
+                    null, is DefaultFontFamily ->
                         TypefaceResult(typefaces.createDefault(fontWeight, fontStyle), true)
-                    } else if (fontFamily is GenericFontFamily) {
+                    is GenericFontFamily ->
                         TypefaceResult(typefaces.createNamed(fontFamily, fontWeight, fontStyle), true)
-                    } else {
-                        null
-                    }
-                result ?: throw IllegalStateException("Could not load font")
+                    else -> throw IllegalStateException("Could not load font")
+                }
             }
 
             3 -> {
